The content id that the upload requests hand back is not always the id the server sent. If the reply arrives as a Jackson tree rather than a plain map, the whole JSON object, or a quoted string, comes back as the "id". If the id was parsed as a floating-point number, it comes back with a ".0" tail or in exponent form. Either way, the follow-up calls that use the id would point at content that does not exist. The id should come back as the server wrote it, whatever form the parsed reply takes.

Today `contentId` recognises exactly two shapes of payload. One is a `java.util.Map`, from which it takes "content_id" or, failing that, "id". The other is anything else, which it passes through `String.valueOf`. The id value taken from the map goes through `String.valueOf` too. So the whole conversion depends on the parsed reply happening to be a map of plain Java values whose `toString` matches the wire text. Both the composer upload requests return this straight to their callers, so the text matters.

There are two ways this goes wrong. The first is a Jackson tree. This file already builds on Jackson, so a reply parsed into a `JsonNode` is quite possible. An `ObjectNode` is not a `Map`, so it falls into the last line. `String.valueOf` then yields its JSON text: a payload of {"content_id":42} produces the string {"content_id":42} rather than "42". A bare `TextNode` is no better, because `toString` on a text node gives the value with its JSON quotes, so "abc" becomes "\"abc\"".

The second way is numbers that were parsed as floating point. Some JSON parsers, probably including whichever one fills these maps in some paths, read every number as a `Double`. Then a map holding content_id 123 gives "123.0". A large numeric id such as 15000000000 gives "1.5E10", because `Double.toString` switches to exponent form at that size. Neither string names the content the server created.

I want one small private helper that turns a single id value into its text, with `contentId` deciding only where the id lives. In the helper, a `JsonNode` that is null or missing gives null. A numeric node goes through its `numberValue()`, so it gets the same number handling as a plain Java number. Other value nodes use `asText()`, which gives the bare string without quotes. Containers keep their `toString()`, which is what they produced before. `Double` and `Float` values that are finite become a `BigDecimal` built from their decimal text, and any `BigDecimal` is taken as it is. I then strip trailing zeros from it and print it with `toPlainString()`. So 123.0 becomes "123", 1.5E10 becomes "15000000000", and 12.5 stays "12.5". NaN and infinities skip that step and keep `String.valueOf`, since `BigDecimal` cannot parse them. Everything else, including `String`, `Integer` and `Long`, keeps `String.valueOf` exactly as before.

I prefer this to casting doubles to long, because that would silently truncate a real fraction. Building the `BigDecimal` from `toString()` rather than from the double itself avoids binary expansion noise. Another option is to handle only `ObjectNode` and leave numbers alone. That would fix half the problem and leave the ".0" tail for map-shaped replies. Forcing the parse step elsewhere to produce a particular type is out of scope for this file. The cleaner fix is to make this helper tolerant of what it receives.

In `contentId` itself, I add a branch ahead of the map branch for a `JsonNode` that is an object. It looks up "content_id" and falls back to "id" when the field is absent or JSON null, mirroring the map branch. In the map, a null value and an absent key already look the same. The map branch and the final fallback then hand their value to the helper instead of calling `String.valueOf` directly. A null payload, or a map with neither key, still yields null. The Javadoc gains a sentence saying that the id comes back as the server wrote it, whatever form the parsed reply takes. `java.math.BigDecimal` needs an import, and the helper sits at the end of the class.

For callers, the change is visible only where the old text was wrong. String ids and integer-typed ids produce identical results. The signature and the null behaviour are unchanged, so the `FormFields.contentId((Object) super.processData(rawData))` calls in the composer requests compile and behave as before for well-formed maps.

A test should cover several cases. A map with content_id "abc" gives "abc". A map with content_id `Double` 123.0 gives "123", and one with only id `Double` 1.5E10 gives "15000000000". A map with id 12.5 keeps "12.5". An `ObjectNode` with content_id 42 gives "42". An `ObjectNode` whose content_id is JSON null but whose id is "x" gives "x". A bare `TextNode` "abc" gives "abc" without quotes. A null payload, and an empty map, both still give null.

@@ -16,6 +16,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.math.BigDecimal;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -58,17 +59,26 @@
 
     /**
      * An upload reply's payload is either the content id itself or an object holding
-     * "content_id" (or "id").
+     * "content_id" (or "id"), as a map or as a Jackson tree. The id comes back as the server
+     * wrote it, whatever form the parsed reply takes.
      */
     static String contentId(Object payload) {
+        if (payload instanceof JsonNode && ((JsonNode) payload).isObject()) {
+            JsonNode node = (JsonNode) payload;
+            JsonNode id = node.get("content_id");
+            if (id == null || id.isNull()) {
+                id = node.get("id");
+            }
+            return idText(id);
+        }
         if (payload instanceof Map) {
             Object id = ((Map<?, ?>) payload).get("content_id");
             if (id == null) {
                 id = ((Map<?, ?>) payload).get("id");
             }
-            return id != null ? String.valueOf(id) : null;
+            return idText(id);
         }
-        return payload != null ? String.valueOf(payload) : null;
+        return idText(payload);
     }
 
     /**
@@ -88,4 +98,30 @@
             return source.readByteArray();
         }
     }
+
+    private static String idText(Object id) {
+        if (id == null) {
+            return null;
+        }
+        if (id instanceof JsonNode) {
+            JsonNode node = (JsonNode) id;
+            if (node.isNull() || node.isMissingNode()) {
+                return null;
+            }
+            if (node.isNumber()) {
+                return idText(node.numberValue());
+            }
+            return node.isValueNode() ? node.asText() : node.toString();
+        }
+        if (id instanceof BigDecimal) {
+            return ((BigDecimal) id).stripTrailingZeros().toPlainString();
+        }
+        if (id instanceof Double || id instanceof Float) {
+            double value = ((Number) id).doubleValue();
+            if (!Double.isNaN(value) && !Double.isInfinite(value)) {
+                return new BigDecimal(id.toString()).stripTrailingZeros().toPlainString();
+            }
+        }
+        return String.valueOf(id);
+    }
 }
